On the upcoming powwows page, if the favorites request or the nearby request fails, the page gets stuck. The rows from the previous load stay on screen and the month list is never requested. Scrolling can never load more, and only a pull-to-refresh recovers. An error from an abandoned reload can also hide the spinner of the reload that replaced it. A failed section should simply be left out and the rest of the list should still load. If the Nearby section is missing, the user's own country should still appear in the month list.

The upcoming page loads in a fixed chain. reloadPowwows sets loading to true, resets page and hasMore, and calls loadFavorites. On success, loadFavorites clears the adapter, shows the favorites and calls loadNearby. loadNearby shows the Nearby section and then calls loadPage. Only loadPage ever sets loading back to false. The scroll listener's onLoadMore is guarded by hasMore && !loading, so until loadPage has answered once, nothing else can be requested.

The failure paths break this. The favorites onError calls super.onError and then showRefreshing(false), and the chain ends there. The comment beside it even admits that the loading flag set by reloadPowwows is left as it is. loadNearby's onError does the same. After a failed favorites request, loading stays true and hasMore stays true, and the month list request never goes out. The old rows are never cleared either, because adapter.clear() runs only in the favorites onResponse. From the user's side, the previous list simply stays frozen, and no scrolling will change that.

For example, take a user whose country is "DE" who pulls to refresh, and suppose the favorites request fails. Today the error is reported and the spinner stops. Then loading is true, hasMore is true, page is 1, the old rows remain, and no request for the month list is ever made. onLoadMore keeps returning early.

A second, smaller defect lives in the same callbacks. Neither chain onError checks the generation. Suppose reload A (generation 1) has a favorites request pending and the user pulls again, so generation becomes 2. If A's request then fails, its onError still calls showRefreshing(false), which switches off the spinner while reload B is still loading. The onResponse paths already drop stale results, and loadPage's onError drops them too, but only after reporting the error. The chain's error paths are the odd ones out.

I considered two ways to fix this. The first is to stop the chain on error but release the loading flag. That would unfreeze the scroll listener, but the next scroll would append the month list under the stale rows from the previous reload. The page would also have no spinner and no way to tell it has nothing new. The second is to keep the chain going, treating a failed section as an empty one. That gives a consistent outcome: the list is rebuilt from scratch and loadPage runs as usual. It also remains the single place that ends the loading state, turns off the spinner and sets noResults. I prefer the second. The error is still reported by super.onError, so the user learns that part of the data is missing.

On the favorites side I plan to move what onResponse does after its stale check into a small helper, startUpcomingList. It clears the adapter, calls showFavorites unless it was given null, and calls loadNearby. onResponse passes the formatted favorites, and onError passes null after its own stale check. Sharing the helper keeps the clearing of old rows in one place, so success and failure cannot drift apart. The comment about old rows staying until favorites arrive becomes "until the favorites request has finished". I skip showFavorites rather than passing it an empty list, because I don't know how the adapter draws an empty favorites section. An empty successful response still goes through unchanged, as it does today.

The stale test of the chain is currently written inline twice as adapter == null || requestGeneration != generation. I plan to give it a name, isStale, and use it in all four chain callbacks. loadPage keeps its own inline checks. Its ordering is deliberate: it clears loading before checking the adapter, so I leave it alone.

On the nearby side, the onError becomes: report, return if stale, otherwise continue to loadPage without a Nearby section. That raises a question the code itself suggests. loadPage passes userCountry() as notEqualCountryCode on the upcoming page, so the month list leaves out the user's country. It does this because those powwows are already shown under Nearby. If Nearby failed and the exclusion stayed, the user's own country would vanish from the page entirely. So I will add a field, excludeUserCountry. It is set to true in reloadPowwows and set to false only by a current-generation nearby failure. loadPage then passes userCountry() only when isFuture && excludeUserCountry.

Because the field is reset only on reload, every later scroll page of that same reload uses the same filter. That keeps the month list consistent across pages. A stale nearby failure returns before touching the field, so it cannot change the filter of a newer reload.

In the same "DE" example with the new lines, when favorites fail the rows are cleared and the nearby request for "DE" is made. If that succeeds, loadPage asks for page 1 with notEqualCountryCode "DE", as today. Once the response arrives, loading is false and scrolling works. If instead the nearby request for "DE" fails, excludeUserCountry becomes false. loadPage then asks for page 1 with notEqualCountryCode null, so German powwows show up under their months. For a user with no country nothing changes: loadNearby still goes straight to loadPage, the flag stays true, and userCountry() is passed exactly as before.

Removing showRefreshing(false) from the chain's error paths is intentional. The spinner keeps running while the rest of the chain works, and loadPage turns it off on success or error. If the view is gone, isStale stops the chain. onCreateView will reload from the first page anyway, and swipeRefresh is already null by then.

One edge remains: loadPage itself can still fail after a chain failure. In that case loading becomes false, hasMore stays true and the rows have been cleared. That is the same state a plain loadPage failure leaves today, so a scroll or refresh can try again. The past page is untouched: it never enters the chain, and its notEqualCountryCode is null regardless of the new field.

Comments that become false need mending. The class header describes the chain, so it gains a sentence about failed sections being left out. The comment in reloadPowwows gains "whether or not its requests succeed". The admission that the loading flag is left set goes away. The loadPage comment about excluding the user's country notes that after a failed Nearby request those powwows are listed there instead. No public name changes: reloadPowwows, onCountrySelected, DATE_FORMAT and the public fields stay as they are.

A test should pin down four things. With the favorites call failing, the month list request is still made, with page 1. Afterwards loading is cleared, so a scroll triggers page 2. With only the nearby call failing, the month list request carries no excluded country. And an error from an earlier generation neither stops the spinner nor starts a second loadPage.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of powwows in a swipe-to-refresh list that loads more as the user scrolls.
  * reloadPowwows resets the paging state and starts a load: the upcoming page runs a chain of
- * favorites, then nearby, then loadPage, while the past page goes straight to loadPage. Each
+ * favorites, then nearby, then loadPage, while the past page goes straight to loadPage. A failed
+ * favorites or nearby request leaves its section out and the chain still reaches loadPage. Each
  * response carries the generation it was requested under, and any response from an earlier reload
  * is dropped. Once the first page has arrived, the scroll listener calls loadPage again while
  * hasMore is true and loading is false. Row actions (save, sign up, cancel attendance, comments,
@@ -116,6 +117,11 @@
      * reload and returns without touching the list.
      */
     private int generation;
+    /**
+     * True unless the Nearby request of the current reload failed; while true the upcoming month
+     * list leaves out the user's country. Reset to true on each reload.
+     */
+    private boolean excludeUserCountry = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +188,9 @@
         // pull-to-refresh makes it 2, so A's late response sees 1 != 2 and is ignored.
         generation++;
         hasMore = true;
-        // the favourites and nearby chain ends in loadPage; the scroll listener waits for it
+        excludeUserCountry = true;
+        // the favourites and nearby chain ends in loadPage whether or not its requests succeed;
+        // the scroll listener waits for it
         loading = true;
         // The scroll listener keeps its own page and loading state, which must match the reset
         // done here.
@@ -202,7 +210,9 @@
     }
 
     /**
-     * Favorites replace the rows, then the user's country is loaded below them.
+     * Favorites replace the rows, then the user's country is loaded below them. When the
+     * favorites request fails the rows are still replaced, without a favorites section, and the
+     * chain goes on.
      */
     private void loadFavorites() {
         final int requestGeneration = generation;
@@ -213,22 +223,32 @@
             public void onResponse(PowwowListDTO data) {
                 // A stale or viewless response ends the chain here; the newer reload runs its own
                 // chain.
-                if (adapter == null || requestGeneration != generation) return;
-                // The old rows are cleared only now, so they stay on screen until the favorites
-                // arrive.
-                adapter.clear();
-                adapter.showFavorites(toPowwows(data, 0));
-                loadNearby();
+                if (isStale(requestGeneration)) return;
+                startUpcomingList(toPowwows(data, 0));
             }
 
             @Override
             public void onError(Throwable e) {
-                // The chain stops here and loadPage is not reached, so the loading flag set by
-                // reloadPowwows is left as it is.
+                // super.onError reports the failure even for an abandoned request, as in loadPage.
                 super.onError(e);
-                showRefreshing(false);
+                if (isStale(requestGeneration)) return;
+                // Stopping here would leave the previous rows on screen and loading set for good,
+                // so the scroll listener could never ask for the month list.
+                startUpcomingList(null);
             }
         });
+    }
+
+    /**
+     * Clears the old rows, shows the favorites unless their request failed (null), and continues
+     * with the Nearby section.
+     */
+    private void startUpcomingList(List<Powwow> favorites) {
+        // The old rows are cleared only now, so they stay on screen until the favorites request
+        // has finished, whether it succeeded or not.
+        adapter.clear();
+        if (favorites != null) adapter.showFavorites(favorites);
+        loadNearby();
     }
 
     /**
@@ -246,7 +266,7 @@
         ApiClient.listPowwows(apiDate(), null, null, "asc", userCountry(), null, null, 1, ApiClient.PER_PAGE, new ResponseCallback<PowwowListDTO>(getActivity()) {
             @Override
             public void onResponse(PowwowListDTO data) {
-                if (adapter == null || requestGeneration != generation) return;
+                if (isStale(requestGeneration)) return;
                 adapter.showNearby(toPowwows(data, 1));
                 loadPage();
             }
@@ -254,7 +274,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showRefreshing(false);
+                if (isStale(requestGeneration)) return;
+                // Without the Nearby section the user's country goes into the month list, so its
+                // powwows are not lost until the next reload.
+                excludeUserCountry = false;
+                loadPage();
             }
         });
     }
@@ -272,8 +296,8 @@
         String order = isFuture ? "asc" : "desc";
         String countryCode = isFuture ? null : countryFilter;
         // Excluding the user's country keeps the powwows shown under Nearby from appearing again
-        // in the month list.
-        String notEqualCountryCode = isFuture ? userCountry() : null;
+        // in the month list; after a failed Nearby request they are listed here instead.
+        String notEqualCountryCode = isFuture && excludeUserCountry ? userCountry() : null;
         ApiClient.listPowwows(minDate, maxDate, null, order, countryCode, notEqualCountryCode, null, requestedPage, ApiClient.PER_PAGE, new ResponseCallback<PowwowListDTO>(getActivity()) {
             @Override
             public void onResponse(PowwowListDTO data) {
@@ -311,6 +335,14 @@
                 if (scrollListener != null) scrollListener.setLoading(false);
             }
         });
+    }
+
+    /**
+     * True when a response of the favorites and nearby chain must be dropped: the view is gone,
+     * or a later reload has started its own chain.
+     */
+    private boolean isStale(int requestGeneration) {
+        return adapter == null || requestGeneration != generation;
     }
 
     /**
